The image conversion code asks a record for its content, and a bitmap for its header, again for every type check and cast. The bitmap branch also mixes choosing the kind of bitmap with the details of filling a locked pixel buffer. Please simplify this so each decision reads at a glance and the pixel copying stands apart. Converted images and the exceptions for unknown types must stay the same.

Both dispatch methods follow the same pattern: test the class of a getter's result, then call the getter again to cast it. In convertImage, a record holding a LinkedItem has getContent called three times: once for the failed TransformRecord test, once for the LinkedItem test and once for the cast. convertBitmap does the same with getHeader for a TypedReference. The repetition hides the fact that each method makes one decision about one value, and nothing in the code says that the value tested and the value cast are meant to be the same object.

The second awkwardness is in the DataRecord branch of convertBitmap. It creates the bitmap, locks its whole area, digs out the backing array, copies the shorter length, unlocks and returns, all before the reader reaches the TypedReference alternative, which only needs a stream. I want the branch to say that it creates a bitmap and fills it, with the lock, copy and unlock sequence in a private method that takes the source bytes and the bitmap to fill.

I read each getter once into a final local and test and cast that local. Declaring the locals as Object is enough, since they are only tested and cast, and it avoids assuming anything about the getters' declared types. A single helper shared by both dispatchers would be overdone: they test different classes, return different types and carry different messages. I create the PixelBitmap in the branch and not in the helper, because its size and format come from the record, while the copying needs only the finished bitmap. The source bytes are still fetched before the bitmap is created, so the order of those steps holds. The comment about unlocking speaks of the bitmap being returned, which would no longer fit a method that returns nothing, so it has to be reworded.

With a 100-byte source and a 120-byte buffer, the present lines copy 100 bytes and leave the last 20 alone; the new lines use the same Math.min and do the same. A 150-byte source is still cut to 120. Null content fails both instanceof tests today and ends in "Unknown type of EMF+ Image"; a null local fails them too and reaches the same throw. A null header likewise still ends in "Unknown type of EMF+ Bitmap". The one real difference is that each getter runs once per conversion, which is harmless provided they are plain accessors, as they probably are.

The brush converter and the two bitmap drawing handlers call convertImage with a ContainerBlock and take back an ImageBase, and that signature does not move. Tests should pin down the short and the long source, including the untouched tail, an encoded bitmap behind a TypedReference, a LinkedItem, and both exception messages for unknown and null values.

@@ -21,29 +21,24 @@
 
 public class ImageConverter {
     public static ImageBase convertImage(final ContainerBlock image) {
-        if (image.getContent() instanceof TransformRecord) {
-            return convertBitmap((TransformRecord) image.getContent());
-        } else if (image.getContent() instanceof LinkedItem) {
-            return convertMetafile((LinkedItem) image.getContent());
+        final Object content = image.getContent();
+        if (content instanceof TransformRecord) {
+            return convertBitmap((TransformRecord) content);
+        } else if (content instanceof LinkedItem) {
+            return convertMetafile((LinkedItem) content);
         }
         throw new IllegalArgumentException("Unknown type of EMF+ Image");
     }
 
     private static PixelBitmap convertBitmap(final TransformRecord bitmap) {
-        if (bitmap.getHeader() instanceof DataRecord) {
-            final byte[] source = ((DataRecord) bitmap.getHeader()).getData();
+        final Object header = bitmap.getHeader();
+        if (header instanceof DataRecord) {
+            final byte[] source = ((DataRecord) header).getData();
             final PixelBitmap result = new PixelBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelFormat());
-            // The whole bitmap is locked as one region so the copy below can fill its pixel buffer
-            // directly, and it is unlocked before the bitmap is returned.
-            final RasterImage2 target = result.lockRegion(new IntRectangle(0, 0, result.getWidth(), result.getHeight()), 3, result.getPixelFormat());
-            final byte[] pixels = (byte[]) target.getPixelData().getBuffer().getArray();
-            // Only the shorter length is copied: 100 source bytes into a 120-byte buffer leave the
-            // last 20 untouched, while 150 source bytes are cut to 120.
-            System.arraycopy(source, 0, pixels, 0, Math.min(source.length, pixels.length));
-            result.unlockRegion(target);
+            copyPixels(source, result);
             return result;
-        } else if (bitmap.getHeader() instanceof TypedReference) {
-            final TypedReference reference = (TypedReference) bitmap.getHeader();
+        } else if (header instanceof TypedReference) {
+            final TypedReference reference = (TypedReference) header;
             // Here the bytes are treated as an encoded image, and the PixelBitmap decodes them
             // from a memory stream.
             return new PixelBitmap(new MemoryStream2(reference.getTarget().getBytes()));
@@ -51,6 +46,17 @@
         throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
     }
 
+    private static void copyPixels(final byte[] source, final PixelBitmap bitmap) {
+        // The whole bitmap is locked as one region so the copy below can fill its pixel buffer
+        // directly, and it is unlocked again once the copy is done.
+        final RasterImage2 target = bitmap.lockRegion(new IntRectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, bitmap.getPixelFormat());
+        final byte[] pixels = (byte[]) target.getPixelData().getBuffer().getArray();
+        // Only the shorter length is copied: 100 source bytes into a 120-byte buffer leave the
+        // last 20 untouched, while 150 source bytes are cut to 120.
+        System.arraycopy(source, 0, pixels, 0, Math.min(source.length, pixels.length));
+        bitmap.unlockRegion(target);
+    }
+
     private static RasterBitmap convertMetafile(final LinkedItem metafile) {
         return new RasterBitmap(new MemoryStream2(metafile.getNext().getBytes()));
     }
